The animator base class only lets callers poll whether animations are running. Code that must wait until every item animation has ended, such as restoring state or scrolling once the list settles, has no way to be told when that happens. It has to keep calling the poll and re-post itself. The base class should let a caller ask "are you running, and if so tell me once you stop". A caller that asks while nothing runs should be answered at once. Subclasses need one shared way to report that their last animation has ended.

The base class declares four abstract hooks: runPendingAnimations, animateChange, isRunning and animateAdd. It has one concrete per-holder piece of work, removeViewIfHidden, which hands a holder back to the list when its animation ends. It also has the static recycleIfUnused. For callers outside the animator, isRunning() is the only signal available. It is a snapshot: it says whether something runs at this moment and nothing about when that will stop.

That is the gap I want to close. A caller that needs to act after the list has settled can only poll isRunning() and schedule itself again while the answer is true. Every such caller ends up writing the same loop. Subclasses also have no common point at which to announce "my last animation is done". Each one tracks its running sets privately, so the moment it empties them is known only inside the subclass.

I want a one-shot notification. The caller passes a listener along with the question. If animations are running, the listener is queued and the answer is true. If nothing runs, the listener is called immediately and the answer is false. The caller then never has to tell "already idle" apart from "will become idle": in both cases its code runs exactly once, after the animations. When a subclass finishes its last animation, it calls one dispatch method on the base. That method calls everything queued and forgets it.

I make this an overload of isRunning that takes the listener, and I mark it final. The abstract isRunning() stays exactly as it is, so every subclass override keeps compiling. Every existing caller of the no-argument form gets the same boolean as today. The overload calls isRunning() itself, so it always agrees with the subclass's own idea of running and never keeps a second, possibly stale flag. The listener type is a small nested interface with one method. I place it at the top of the class, where a reader looks first for what the class publishes. Since the type is new, the overload cannot clash with any isRunning signature a subclass already has.

The code suggests one alternative I reject: parking listeners in pendingAnimations. That field is a raw ArrayList, and this class never says what it holds. Subclasses probably fill it with their own pending work. Mixing listeners into it would break whatever reads it now, so I keep a separate, typed, private final list. Being private, it cannot be reached or replaced from outside. The only ways in are the overload, a removal method, and dispatch.

I also consider calling dispatch automatically at the end of removeViewIfHidden, when isRunning() turns false. That looks tempting, because removeViewIfHidden already runs as each holder's animation ends. But it runs per holder, and I cannot be sure that every subclass has already taken the finishing animation out of its running set when it calls removeViewIfHidden. If it has not, isRunning() would still be true and nothing would fire. If a subclass calls removeViewIfHidden from several places, the check would also run far more often than needed. Leaving the moment to the subclass, through an explicit final dispatchAnimationsFinished, is more predictable, and removeViewIfHidden stays untouched.

Dispatch copies the queue and clears it before calling anyone. This matters because a listener may react by starting new animations and queueing itself again through the overload. If I looped over the live list, that listener would either be called twice in the same round or cause a concurrent modification failure. With the snapshot, anything queued during a round waits for the next dispatch. That is the right meaning of "after the animations that are running now". Listeners are called in the order they were queued, because the copy keeps the queue's order and is iterated by index. When the queue is empty, dispatch returns at once, so subclasses can call it freely whenever their running sets empty.

A listener passed twice while animations run is queued only once. The overload checks contains before adding, which keeps the one-shot promise for callers that ask from a frame callback repeatedly. A null listener is treated as a plain query: it is neither queued nor called, and the boolean is still returned. Without that, a null would sit in the queue and fail much later inside dispatch, far from the caller that passed it.

A caller that gives up waiting, for example because its screen is being torn down, needs to withdraw its listener. Otherwise the listener holds on to that caller until the next dispatch. I add a removal method that returns whether the listener was still queued. It is a plain remove on the private list, and calling it for a listener that was already called or never queued is harmless and returns false.

A worked example. A subclass has two item animations running and its isRunning() returns true. Today a caller asking isRunning() gets true and must try again later. Under the new lines, isRunning(l) returns true and the queue holds [l]. When the subclass ends its last animation and calls dispatchAnimationsFinished, the queue is copied to [l] and emptied, and l.onAnimationsFinished() runs once. A second dispatch right after finds the queue empty and does nothing.

A second example, with nothing running. isRunning() returns false, so isRunning(l) returns false and calls l.onAnimationsFinished() right away. Nothing is queued. If l, while being called, asks isRunning(l) again and animations are still idle, it is called again right away, which is what it asked for. If l first starts an animation so that isRunning() turns true, it is queued for the next dispatch instead.

No other part of the class needs to change behaviour. callbacks, the four durations, pendingAnimations, removeViewIfHidden and recycleIfUnused keep their meaning. The header comment lists what subclasses supply, so it gains a sentence on the new notification and on the subclass's duty to dispatch. The listener and all three new methods get doc comments in the style of the one on recycleIfUnused. Everything runs on the thread that drives the list, like the rest of the class, so I add no locking.

A test should pin down five things. First, a listener given while idle is called exactly once and the method returns false. Second, a listener given while running is not called until dispatch, and then exactly once. Third, the same listener given twice while running is called once. Fourth, a listener that re-queues itself during dispatch is held for the following dispatch and not called twice in one round. Fifth, a removed listener is never called and removal reports true only the first time.

@@ -3,7 +3,10 @@
  * and removeViewIfHidden hands a holder back to the list once its animation ends. The list is
  * reached through the callbacks field, so cleanup is skipped while it is null. The child helper's
  * removeStatus acts as a reentrancy guard. A view is removed only if its bucket bit is set. After
- * that, the holder is either recycled, or a temporarily detached view is dropped.
+ * that, the holder is either recycled, or a temporarily detached view is dropped. Callers that
+ * must act once animating stops can queue a one-shot listener through isRunning(FinishedListener)
+ * instead of polling; subclasses report the end of their last animation with
+ * dispatchAnimationsFinished.
  */
 package app.recyclerview.animation;
 
@@ -24,6 +27,13 @@
 
 public abstract class ViewHolderAnimator {
 
+    /**
+     * Told once, after every animation that was running when it was queued has ended.
+     */
+    public interface FinishedListener {
+        void onAnimationsFinished();
+    }
+
     public AnimatorListener callbacks;
 
     public long addDuration;
@@ -32,6 +42,9 @@
     public long changeDuration;
 
     public ArrayList pendingAnimations;
+
+    // Listeners waiting for the running animations to end. Each one is called once and dropped.
+    private final ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
 
     public final void removeViewIfHidden(ItemHolder holder) {
         if (this.callbacks != null) {
@@ -119,6 +132,33 @@
 
     public abstract boolean isRunning();
 
+    /**
+     * Asks whether animations are running and, if so, queues the listener to be told once they
+     * have all ended. If nothing is running the listener is called at once and is not kept. A
+     * listener that is already queued is not queued a second time. A null listener only asks.
+     */
+    public final boolean isRunning(FinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (!this.finishedListeners.contains(listener)) {
+                    this.finishedListeners.add(listener);
+                }
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Drops a listener queued by isRunning(FinishedListener) before it is called. Returns whether
+     * it was still waiting.
+     */
+    public final boolean removeFinishedListener(FinishedListener listener) {
+        return this.finishedListeners.remove(listener);
+    }
+
     public abstract void animateAdd(ItemHolder holder);
 
     /**
@@ -138,4 +178,20 @@
         }
     }
 
+    /**
+     * Called by subclasses once their last running animation has ended. Every listener queued
+     * through isRunning(FinishedListener) is called once, in the order it was queued. The queue is
+     * emptied first, so a listener that queues itself again waits for the next dispatch.
+     */
+    public final void dispatchAnimationsFinished() {
+        if (this.finishedListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<FinishedListener> listeners = new ArrayList<>(this.finishedListeners);
+        this.finishedListeners.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationsFinished();
+        }
+    }
+
 }
